The space under the last row of the class detail list is fixed at 16 dp, or 73 dp when enrolling is clickable. A screen that draws its own bar over the list cannot reserve room, so the bar covers the final row. Let the host request additional bottom space in dp, also while the list is showing, with today's spacing as the default.

When onBindViewHolder reaches the last position, itemTotal - 1, it picks the bottom margin from two literals. It passes 16 + 57 to setMarginsDp if enroll_condition is non-null and EnrollmentHelper.isEnrollClickable accepts it, and 16 otherwise. The only input to that choice is the class itself. A host that overlays something else at the bottom of the screen has no way to influence the margin, so the end of the last row can sit underneath it.

I want a separate setter next to setQrCodeClickListener rather than another parameter on setData. ClassDetailFragment already calls setData, and a setter leaves that call alone. It also suits the need better, because a bar may appear or change height after the data has been supplied. The value is added to both existing margins instead of replacing them, so the 57 dp reserved for the clickable enroll case still applies and the host only has to state its own height.

With an extra value of 48, a class whose enroll condition is null gets 16 dp today and will get 64 dp. A class with a clickable condition gets 73 dp today and will get 121 dp. If the setter is never called, the extra is 0 and the results stay 16 and 73.

Storing the number is not enough once the last row is bound, because the margin is only applied during binding. The setter therefore calls notifyItemChanged for itemTotal - 1, and skips that when the value is unchanged so that repeated calls do not rebind the row. As with any adapter notification, the host should not call it in the middle of a layout pass. Negative values are not rejected; they simply reduce the margin. Tests should pin down the default, the sum in both branches, and that a changed value notifies exactly the last position while an equal one notifies nothing.

@@ -128,6 +128,20 @@
         this.tagClickListener = tagClickListener
     }
 
+    /**
+     * Extra space in dp below the last row, added to the margin that onBindViewHolder picks. A host
+     * that draws its own bar over the list can reserve the height of that bar here.
+     */
+    private var extraBottomMargin = 0
+
+    fun setExtraBottomMargin(extraBottomMargin: Int) {
+        if (this.extraBottomMargin != extraBottomMargin) {
+            this.extraBottomMargin = extraBottomMargin
+            // The margin is only applied at bind time, so the last row has to be bound again.
+            notifyItemChanged(itemTotal - 1)
+        }
+    }
+
     fun setQrCodeClickListener(qrCodeClickListener: SessionView) {
         this.qrCodeClickListener = qrCodeClickListener
     }
@@ -170,17 +184,17 @@
 
         // The last row is position 6 with seven rows, or 7 with eight. Its bottom margin is 16 dp,
         // or 16 + 57 = 73 dp when the class has an enroll condition that EnrollmentHelper reports
-        // as clickable. A null condition gives 16.
+        // as clickable. A null condition gives 16. extraBottomMargin is added in every case.
         if (position == itemTotal - 1) {
             // The cast throws unless the holder's view carries RecyclerView layout params.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition = mClasses.enroll_condition
             if (enrollCondition != null && EnrollmentHelper.isEnrollClickable(enrollCondition)) {
                 // add margins on last item
-                ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 16 + 57, holder.itemView)
+                ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 16 + 57 + extraBottomMargin, holder.itemView)
             } else {
                 // add margins on last item
-                ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 16, holder.itemView)
+                ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 16 + extraBottomMargin, holder.itemView)
             }
         }
     }
